LiteCommunityGroup can write itself to JSON, but nothing reads that JSON back. Anyone holding a group description from a response or from saved data has to pick the fields out by hand, and so has to repeat the model's own rules about omitted fields, empty strings, the visibility value and the ObjectType tag. The model should offer a static `fromJson` that accepts exactly what `toJson` produces. A round trip must keep null fields null and empty strings empty. JSON that describes another object type, or holds values of the wrong kind, should fail with a clear `JSONException`.

The class is a plain model behind `IDaapiModel`. Its `toJson` always writes `"ObjectType"` with the value of `getObjectType()`. It writes `"CommunityGroupKey"` as the nested object from the key's own `toJson()`, but only when a key is set. Each of the five string fields is written only when it is not null. `"CommunityGroupVisibility"` is put with no check and relies on `put` dropping the key for a null value. That is one half of a serialisation contract. The class offers nothing for the other half. Any code that turns a response back into a `LiteCommunityGroup` has to rebuild the rules from the comments in `toJson`. The search and discovery responses both hand out arrays of these groups through `getAssociatedCommunityGroups`, so such code probably exists in several places, and each copy can drift from the writer.

I want a static `fromJson` next to `getObjectType`. A static factory suits the class because it has no constructor of its own and is built through its setters. The factory can create an empty group, fill it through those same setters and return it. The fields are not final, so a constructor that takes a `JSONObject` would gain nothing, and it would mix parsing into object creation.

The awkward part is the nested key. `toJson` writes it through `CommunityGroupKey.toJson()`. I am not going to assume the key type has a matching reader, because from here I cannot rely on any such method. I will add a small public nested interface instead. It has one method that turns the key's JSON object into a `CommunityGroupKey` and may throw `JSONException`. `fromJson` takes it as a second argument. The reader is called only when the JSON actually holds a non-null `"CommunityGroupKey"`. If a key is present and no reader was given, that is an error, not a silent drop, because dropping the key would produce a group that no longer equals the one that was written. When no key is present, a null reader is fine. I chose a nested interface over `java.util.function.Function` so the reader can throw the checked `JSONException` without wrapping.

For the strings, the rule follows from `toJson`: an absent entry means null, and a present entry is the value, including the empty string. `JSONObject.isNull` is true for a missing key and for an explicit JSON null, so one check covers both. For the value itself I will not use `getString`. org.json implementations differ there: some coerce numbers and booleans to text, others throw. I want the same behaviour everywhere, so a private helper takes the raw value and accepts only a `String`. Anything else is a `JSONException` that names the field.

Visibility needs its own helper for a less obvious reason. `toJson` puts the enum constant itself into the `JSONObject`. A `JSONObject` built in this process and handed straight to `fromJson` therefore holds a `CommunityGroupVisibility` instance, not a string, and a strict `getString` would reject it. Once the object has been serialised to text and parsed again, the value is probably the constant's name, since org.json writes enums either by `name()` or by `toString()`, and a plain enum gives the same text for both. The helper accepts either form. An enum instance is returned as it is. A string goes through `CommunityGroupVisibility.valueOf`, and the `IllegalArgumentException` for an unknown name becomes a `JSONException`. Any other type is an error.

The `"ObjectType"` entry is a tag I can check cheaply. If it is present and differs from `getObjectType()`, the JSON describes something else, and reading it as a lite group would give a half-filled object. In that case `fromJson` throws. If the tag is absent I read on anyway, because data in the same shape may come without it, and demanding it would gain nothing.

A null `JSONObject` argument gets a `JSONException` straight away, not a `NullPointerException` from deep inside, so that every failure from `fromJson` has the same type.

Two examples make the round trip concrete. Take a group with title `""`, url `"/groups/7"`, and every other field null, including key and visibility. `toJson` gives an object with `"ObjectType"` set to `"Models.CommunityGroups.LiteCommunityGroup"`, `"Title"` set to `""` and `"Url"` set to `"/groups/7"`, and nothing else. Today that object can only be taken apart by hand. With the new code, `fromJson(json, null)` gives a group whose title is `""`, url is `"/groups/7"` and other fields are null. That group equals the original under `equals`, because `stringsAreNullOrEqual` sees `""` against `""` and null against null, and the key and visibility are both null on each side.

Second example: an object with `"ObjectType"` set to `"Models.CommunityGroups.SomethingElse"` makes `fromJson` throw a `JSONException` naming both types. An object whose `"CommunityGroupVisibility"` is a string that names no constant also throws, naming the bad value. So does one whose `"Title"` is the number `5`.

The two titles get no special handling. The comment on the fields already says they are held, compared and written separately and that setting one never updates the other. The reader keeps that rule: each title is read from its own entry, and a missing `"UnencodedTitle"` stays null even when `"Title"` is present. I will widen that comment to say reading follows the same rule, so nobody later adds a fallback from one title to the other.

The comments in `toJson` also need a touch. The comment on strings explains that an empty string is sent while null is omitted. It should now say the reader relies on that, so the distinction survives a round trip. The visibility comment should say that the value put is the enum constant and that the reader accepts either that constant or its name. `toJson` and `getObjectType` get short Javadoc that points at the reader, and the class Javadoc mentions that the model can be read back. None of this changes what `toJson` writes. The keys, the order of the checks and the omission of nulls stay as they are, so nothing a server or stored data depends on moves.

Existing callers are unaffected. No existing member changes its signature or behaviour. The additions are a static method, a nested interface and two private helpers, so code that reads the group arrays today compiles and behaves the same.

A test should fix several things. A full round trip with a key reader that rebuilds an equal key must give an equal group. A round trip must also hold after `toString()` and reparsing, so that the visibility-by-name path is exercised. The empty-string-versus-null distinction must survive for each string field. There should be failures for a wrong `"ObjectType"`, for a key present with a null reader, for an unknown visibility name and for a non-string title. Finally, a missing `"ObjectType"` must still read successfully.

@@ -8,12 +8,14 @@
 
 /**
  * Represents a basic description of a Community Group.
+ * The description is written with toJson and read back with fromJson; the two agree on which
+ * fields are omitted, so a round trip keeps null fields null and empty strings empty.
  */
 public class LiteCommunityGroup implements IDaapiModel
 {
     /**
-     * Title and UnencodedTitle are held, compared and written separately. Setting one never
-     * updates the other.
+     * Title and UnencodedTitle are held, compared, written and read separately. Setting or reading
+     * one never updates the other.
      */
     private CommunityGroupKey _communityGroupKey;
     private String _title;
@@ -24,6 +26,21 @@
     private String _url;
 
     /**
+     * Reads the Community Group key nested in a group's JSON. The key is written by its own
+     * toJson, so turning it back into a key is left to the caller of fromJson.
+     */
+    public interface CommunityGroupKeyReader
+    {
+        /**
+         * Read a Community Group key.
+         * @param json The JSON object written for the key.
+         * @return The Community Group key.
+         * @throws JSONException If the JSON object does not describe a key.
+         */
+        CommunityGroupKey read(JSONObject json) throws JSONException;
+    }
+
+    /**
      * Get the Community Group key.
      * @return The Community Group key.
      */
@@ -149,9 +166,60 @@
         _url = value;
     }
 
+    /**
+     * Get the object type written as "ObjectType" by toJson and checked by fromJson.
+     * @return The object type.
+     */
     public String getObjectType()
     {
         return "Models.CommunityGroups.LiteCommunityGroup";
+    }
+
+    /**
+     * Build a Community Group from JSON in the shape written by toJson. Fields that are absent or
+     * null in the JSON stay null, mirroring toJson, which omits them; empty strings are kept.
+     * @param json The JSON object to read.
+     * @param keyReader Reads the nested Community Group key. It is only consulted when the JSON
+     *                  holds a key, and may be null when none is expected.
+     * @return The Community Group described by the JSON.
+     * @throws JSONException If the JSON is null, describes another object type, holds a key but no
+     *                       reader is given, or holds a value of the wrong kind.
+     */
+    public static LiteCommunityGroup fromJson(JSONObject json, CommunityGroupKeyReader keyReader) throws JSONException
+    {
+        if (json == null)
+        {
+            throw new JSONException("Cannot read a LiteCommunityGroup from null JSON.");
+        }
+
+        LiteCommunityGroup group = new LiteCommunityGroup();
+
+        // The tag is optional, but when it is present it has to name this model.
+        String objectType = readString(json, "ObjectType");
+
+        if (objectType != null && !objectType.equals(group.getObjectType()))
+        {
+            throw new JSONException("Expected ObjectType " + group.getObjectType() + " but found " + objectType + ".");
+        }
+
+        if (!json.isNull("CommunityGroupKey"))
+        {
+            if (keyReader == null)
+            {
+                throw new JSONException("The JSON holds a CommunityGroupKey but no key reader was given.");
+            }
+
+            group.setCommunityGroupKey(keyReader.read(json.getJSONObject("CommunityGroupKey")));
+        }
+
+        group.setTitle(readString(json, "Title"));
+        group.setUnencodedTitle(readString(json, "UnencodedTitle"));
+        group.setDescription(readString(json, "Description"));
+        group.setCommunityGroupVisibility(readVisibility(json));
+        group.setAvatarUrl(readString(json, "AvatarUrl"));
+        group.setUrl(readString(json, "Url"));
+
+        return group;
     }
 
     /**
@@ -199,6 +267,11 @@
         return retVal;
     }
 
+    /**
+     * Write the Community Group as JSON. fromJson reads the result back.
+     * @return The JSON object describing the Community Group.
+     * @throws JSONException If a value cannot be written.
+     */
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
@@ -211,7 +284,8 @@
         }
 
         // Each string is written only when it is set, so an empty string is sent while null is
-        // omitted.
+        // omitted. fromJson reads a missing entry back as null and keeps an empty string, so the
+        // distinction survives a round trip.
         if (this.getTitle() != null)
         {
             json.put("Title", this.getTitle());
@@ -229,6 +303,8 @@
 
         // Visibility is put without a null check. org.json's put removes the key when the value is
         // null, so a group with no visibility still produces no "CommunityGroupVisibility" entry.
+        // The value put is the enum constant itself, which becomes its name once serialised;
+        // fromJson accepts either form.
         json.put("CommunityGroupVisibility", this.getCommunityGroupVisibility());
 
         if (this.getAvatarUrl() != null)
@@ -243,4 +319,65 @@
 
         return json;
     }
+
+    /**
+     * Read a string entry, treating a missing or null entry as null.
+     * @param json The JSON object to read.
+     * @param name The entry name.
+     * @return The string, or null when the entry is missing or null.
+     * @throws JSONException If the entry holds something other than a string.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+
+        Object value = json.get(name);
+
+        if (!(value instanceof String))
+        {
+            throw new JSONException(name + " is not a string.");
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Read the Community Group visibility, treating a missing or null entry as null.
+     * @param json The JSON object to read.
+     * @return The visibility, or null when the entry is missing or null.
+     * @throws JSONException If the entry is neither a visibility nor the name of one.
+     */
+    private static CommunityGroupVisibility readVisibility(JSONObject json) throws JSONException
+    {
+        if (json.isNull("CommunityGroupVisibility"))
+        {
+            return null;
+        }
+
+        Object value = json.get("CommunityGroupVisibility");
+
+        // A JSONObject built by toJson in this process still holds the enum constant itself; one
+        // parsed from text holds its name.
+        if (value instanceof CommunityGroupVisibility)
+        {
+            return (CommunityGroupVisibility) value;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return CommunityGroupVisibility.valueOf((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JSONException("Unknown CommunityGroupVisibility " + value + ".");
+            }
+        }
+
+        throw new JSONException("CommunityGroupVisibility is not a visibility name.");
+    }
 }
